Wallet unlinking currently depends on its analytics calls succeeding. If the stored request cannot be decoded for an analytics event, or if logging the event throws, the listener is told that loading has started and may never get a completion or an error, so a screen that waits on it stays in its loading state. A failure while logging the start event also aborts an unlink that could have gone ahead. Analytics problems should never decide what the listener receives: it should always get the outcome of the unlink request itself. Event names, properties and order should stay as they are.

The unlink flow logs an analytics event at three points: in doOnSubscribe, in the success lambda and in the error lambda. Each call passes authModel, which is a lazy property that runs base64Request.asAuthModel() on first use. The decode therefore happens inside the Rx callbacks, and an exception from it, or from logWalletEvent itself, is thrown in the middle of delivering events to unlinkWalletListener. In both result lambdas the analytics call comes before the onEvent call, so a throw there skips the listener.

The worst case is a base64Request that cannot be decoded. I assume asAuthModel throws on malformed input, which is probable for a decoder but has to be checked. The doOnSubscribe block first sends Response.Loading and then touches authModel, which throws. RxJava catches that, disposes the upstream and routes the exception to the error lambda. The error lambda starts by touching authModel again. Because lazy does not store a failed initialisation, the decode runs a second time and throws a second time, before Response.Error(e) is sent.

Take base64Request = "%%%" as an example, and suppose it fails to decode. Under the present lines the listener receives Response.Loading and nothing else, while RxJava passes both exceptions to its global error handler, which by default ends in the uncaught exception handler. Under the new lines the start event and the one status event are attempted and dropped, and the listener receives Response.Loading followed by whatever the request produces. That is probably a Response.Error for such an input, since the backend is likely to reject it, but the answer then comes from the request and not from the analytics.

The second example is a valid request for which only the "WalletDelinkStatus" event throws after a successful unlink. Today UnlinkResult is never built, because the throw happens on the line before it. Depending on which reactive type the API returns, the exception goes either to the global handler or to the error lambda, so the listener gets nothing or gets an error for an unlink that worked. With the change it gets Response.Complete with the message, as it should.

I considered simply moving onEvent ahead of the analytics call in the two result lambdas. That would get the result out, but the exception would still escape into RxJava, and a failing start event would still cancel the request. It would also change the order in which listeners and analytics see things. Decoding eagerly in the constructor is no better, because it would make creating the object throw for callers who can construct it today.

So I put the analytics call behind one private function, logUnlinkEvent, which reads authModel inside its try block. That placement matters: if authModel were evaluated at the call site and passed in as an argument, the decode would still throw outside the protection. The function catches Exception and not Throwable, so errors such as OutOfMemoryError are still propagated. It prints the stack trace, so that a broken event leaves some evidence. The properties parameter is Map<String, Boolean>?, which matches the null and the "Success" maps that are passed now.

One difference is deliberate and visible to callers. When the start event fails, the unlink now proceeds, whereas today it is aborted. For a start event that fails only once, today's listener does get a Response.Error; it will now get the real outcome instead. Exceptions thrown by the listener itself are not caught, because they are not analytics failures. The wallet!! assertion also behaves as before. The comments need to say that events are best effort and that a failed decode is retried on the next event.

A test should use a request that fails to decode, have the API succeed, and check that the listener sees Response.Loading and then Response.Complete. A second test should have the API fail and check that the same exception arrives in Response.Error. A third should use a valid request and check that both event names and the "Success" value are still logged, each before the corresponding result reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Unlinks a wallet by sending the stored request and checksum through WalletApi on the IO
  * scheduler. Loading, completion or error reach a ResponseListener on the main thread, with start
- * and status analytics events logged alongside. Each unlink subscription joins one
- * CompositeDisposable, which clear disposes.
+ * and status analytics events logged alongside. Those events are best effort: a failure to decode
+ * the request for them, or to log them, never changes what the listener receives. Each unlink
+ * subscription joins one CompositeDisposable, which clear disposes.
  */
 package sdk
 
@@ -24,9 +25,28 @@
     private val disposables = CompositeDisposable()
     /**
      * Decoded from base64Request on first use, then reused for every analytics event of this
-     * instance.
+     * instance. A failed decode is not kept, so the next event tries it again.
      */
     private val authModel by lazy { base64Request.asAuthModel() }
+
+    /**
+     * Logs one analytics event for this unlink. An exception from decoding the request or from the
+     * analytics call stops here, because inside the Rx callbacks it would abort the unlink or keep
+     * its result from the listener.
+     */
+    private fun logUnlinkEvent(eventName: String, properties: Map<String, Boolean>?) {
+        try {
+            // authModel has to be read inside the try, since its first use runs the decoding.
+            WalletAnalytics.INSTANCE.logWalletEvent(
+                authModel,
+                eventName,
+                Wallet.PAYTM.name,
+                properties
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun unlink(unlinkWalletListener: ResponseListener<UnlinkResult>) {
         disposables.add(
@@ -41,11 +61,12 @@
                     // Runs when the subscription starts, so the listener sees Loading before any
                     // result.
                     unlinkWalletListener.onEvent(Response.Loading)
-                    WalletAnalytics.INSTANCE.logWalletEvent(authModel, "WalletDelinkStart", Wallet.PAYTM.name, null)
+                    // A failure to log must not cancel the request that is about to run.
+                    logUnlinkEvent("WalletDelinkStart", null)
                 }
                 .subscribe(
                     { wallet ->
-                        WalletAnalytics.INSTANCE.logWalletEvent(authModel, "WalletDelinkStatus", Wallet.PAYTM.name, mapOf("Success" to true))
+                        logUnlinkEvent("WalletDelinkStatus", mapOf("Success" to true))
                         unlinkWalletListener.onEvent(
                             Response.Complete(
                                 UnlinkResult(wallet!!.message)
@@ -53,7 +74,7 @@
                         )
                     },
                     { e ->
-                        WalletAnalytics.INSTANCE.logWalletEvent(authModel, "WalletDelinkStatus", Wallet.PAYTM.name, mapOf("Success" to false))
+                        logUnlinkEvent("WalletDelinkStatus", mapOf("Success" to false))
                         // Any request failure is logged as Success false and passed on unchanged.
                         unlinkWalletListener.onEvent(Response.Error(e))
                     }
